When a firm procedure update includes a field that kind of procedure cannot change, the value is silently dropped and the call looks successful. Let callers send strict=true to have such a request refused with a violation. Requests without it must behave as today.

The expway flag decides which field may change: maxTimeWait for an expway procedure, procedureName for any other. The value sent for the other field is simply never looked at, and the existing comment says outright that it is ignored. An administrator who tries to rename an expway procedure therefore gets back an ordinary result with the old name, and nothing says that the rename did not apply.

Refusing every such request would be simplest, but a form that always submits both fields works today and would start to fail. I therefore make the refusal something the caller asks for. The request parameter strict, with the exact value true, turns it on; absent or holding anything else, it leaves the current behaviour alone. The refusal follows the pattern of the not-found check just above: a log line, a PROCEDURE violation, then the "Bad request!" exception. It gets its own code, PROCEDURE_FIELD_LOCKED, so a client can tell it from a missing procedure.

The check has to come after the lookup, because the flag is only known once the procedure is loaded, and before any setter, so that a refused request leaves the loaded object untouched. I test whether the key is present in the inputs rather than what it holds, so a blank value for the wrong field also counts as sent. A strict client should leave that field out altogether. The opening comment and the example need to mention the new mode, since ignoring the value is no longer the only outcome.

Take an expway procedure and procedureName="X" with maxTimeWait=30. At present the name is dropped and the wait becomes 30, and that stays so without strict. With strict=true the request fails with PROCEDURE_FIELD_LOCKED and the wait is not set either. With strict=true and only maxTimeWait=30, the wait becomes 30 as usual. Tests should pin these three cases, plus the mirrored refusal when a non-expway procedure receives maxTimeWait.

@@ -2,7 +2,9 @@
  * Updates one editable field of a firm procedure in the caller's organisation, and the procedure's
  * expway flag decides which field. After the ID check and the lookup, an expway procedure may only
  * have maxTimeWait changed, while any other procedure may only have procedureName changed; the
- * other field keeps its stored value. The modified object is written back by uuid and returned.
+ * other field keeps its stored value. A value sent for that other field is ignored, unless the
+ * request carries strict=true, in which case the whole request is refused. The modified object is
+ * written back by uuid and returned.
  */
 package com.inet.xportal.framecore.admservice;
 
@@ -57,8 +59,16 @@
 			action.getViolation().add(new ViolationDTO("PROCEDURE","PROCEDURE",1, "PROCEDURE_NOT_FOUND"));
 			throw new WebOSBOException("Bad request!");
 		}
-		// Example: for an expway procedure, procedureName="X" is ignored and maxTimeWait=30 is
-		// applied; for a non-expway one the reverse holds.
+		// With strict=true, sending the field that this kind of procedure cannot change is reported
+		// as PROCEDURE_FIELD_LOCKED; a blank value counts as sent.
+		String lockedField = firmProcedure.isExpway() ? "procedureName" : "maxTimeWait";
+		if ("true".equals(XParamUtils.getString("strict", inputs)) && inputs.containsKey(lockedField)) {
+			logger.error("Field {} of procedure {} can not be changed!", lockedField, procedure);
+			action.getViolation().add(new ViolationDTO("PROCEDURE","PROCEDURE",1, "PROCEDURE_FIELD_LOCKED"));
+			throw new WebOSBOException("Bad request!");
+		}
+		// Example without strict: for an expway procedure, procedureName="X" is ignored and
+		// maxTimeWait=30 is applied; for a non-expway one the reverse holds.
 		if (firmProcedure.isExpway()) {
 			// When maxTimeWait is absent, the current wait is kept.
 			firmProcedure.setMaxTimeWait(XParamUtils.getInteger("maxTimeWait", inputs, firmProcedure.getMaxTimeWait()));
